The Glide disk cache check passes as soon as the cache folder contains any file at all, and the cache's own bookkeeping file is enough for that. The test should pass only when a loaded image has really been stored, so that broken disk caching gets noticed.

The check lists the folder named after the package inside the cache directory and asserts that the listing is not empty. Its comment says this shows the load was written to disk, but that does not follow. Glide's disk cache creates a journal file in that folder when it is opened, and a lookup that finds nothing is enough to open it. The assertion therefore proves only that the cache was opened, not that an image was stored.

What should count is a finished entry. Glide puts entries next to the journal and writes each one under a name ending in .tmp until it is complete, so I filter out names starting with journal and names ending in .tmp. With a listing of just "journal", the present assertion passes, while the filtered list is empty and the test keeps waiting until it fails. With "journal" plus a file named by a hash and ending in ".0", both pass. With "journal" and only a ".0.tmp" file, the present check passes and the new one keeps waiting.

I considered comparing the stored bytes with the served PNG, but that would tie the test to a caching strategy that keeps the source data. If the module is set to keep the decoded image, the bytes could differ although caching works. Requiring every finished entry to have a length above zero is enough to reject an empty file without depending on that choice.

Timing matters too. Depending on the strategy, Glide may write the entry after it has delivered the image, so an immediate stricter assertion could fail on a healthy load. Polling with waitUntil covers that, and an entry that never arrives still ends in a failed assertion. If the folder does not exist, listFiles gives null, which I treat as no entries, so that case becomes a timeout instead of a null pointer exception. The request path and connection count assertions stay as they are.

@@ -75,6 +75,15 @@
 
     @After
     fun tearDown() = Glide.tearDown()
+
+    /**
+     * The finished entries in Glide's disk cache, a folder named after the package inside the cache
+     * directory. Glide keeps its journal in the same folder and writes an entry under a .tmp name
+     * until it is complete, so neither of those counts.
+     */
+    private fun diskCacheEntries(): List<File> =
+        File(act.cacheDir, act.packageName).listFiles().orEmpty()
+            .filter { !it.name.startsWith("journal") && !it.name.endsWith(".tmp") }
 
     @Test
     fun bannerShowsModelsBindsRealPositionsAndSendsClicks() {
@@ -164,9 +173,10 @@
             assertEquals("/a.png", server.takeRequest().path)
             // the load went through the module's own OkHttp client, whose pool keeps the connection
             assertEquals(1, BaseGlideModule.sGlideOkHttpClient.connectionPool.connectionCount())
-            // The disk cache folder is named after the package inside the cache directory. A
-            // non-empty listing shows the load was written to disk.
-            assertTrue(File(act.cacheDir, act.packageName).list()!!.isNotEmpty())
+            // Opening the cache already creates its journal, so only a finished entry shows that
+            // the load was written to disk. Glide may write it after it has delivered the image.
+            waitUntil { diskCacheEntries().isNotEmpty() }
+            assertTrue(diskCacheEntries().all { it.length() > 0 })
         } finally {
             // Cleanup runs even when an assertion fails, so no pooled connection or running server
             // is left behind.
